A login can be announced as successful although nobody is logged in. When the server answers with success but sends no login data, no session is stored, yet the session event still goes out and the view is told the login worked, with null as its data. A reply without a user token is no better: it is stored as a session that cannot identify the user. Such replies should count as failed logins: stored session left alone, no event, and the view told of a system error with readable text. Refused logins, missing results and complete logins should behave as they do today.

The response handling in onProcessData knows two outcomes. Either the result is null or unsuccessful and the view gets onGetDataFail, or isSuccess() is true and everything else follows: saveLoginSession, the SessionEvent, then onGetDataSuccess. For a non-null result, the only thing that decides between them is the success flag on the envelope. Whether the payload can actually log somebody in is never part of that decision.

The gap sits between the two methods. saveLoginSession checks data for null and quietly does nothing in that case, and being void it cannot tell its caller that it skipped the save. So onProcessData goes on to post the event and report success regardless. The comment beside the call promises that subscribers loading the session see the new login, and on this path that promise is false: they find whatever was stored before, or nothing.

Take a result with isSuccess() true and data null. At present saveLoginSession returns without saving, SessionEvent(1) is posted, and the view receives onGetDataSuccess(null). UserMobileLoginActivity passes itself as the view, so it would be handed that null as a successful login, and it probably reads fields from it or moves on to the next screen. With the new handling the same result gives no save and no event, and the view receives onGetDataFail with SYS_ERROR and the system_error text.

Now take a successful result whose data has nickName "guest1" and an empty userToken. At present the null check passes, a session with an empty token is created and saved over the stored one, and success is reported. Afterwards it ends exactly like the null case: no session is built, the stored one is not overwritten, and the view hears about a system error. A result with a non-empty token still goes through save, event and view callback in that order, with the same session contents and the same level.

The smallest repair would be to let saveLoginSession return a boolean. I prefer to separate building the session from storing it. createLoginSession either yields a session or null, and onProcessData only touches SessionStorage once it holds one. That makes the rule readable in one place: no session, no login. It also means the decision is taken before anything has been written or posted, so a rejected reply has no side effects that need undoing. With three kinds of failure, early returns read better than another level of nested branches.

For the message I do not want result.msg on the new failure path. That text accompanies a response the server considers successful, so it may well say something cheerful or be empty, and showing it as an error would confuse the user. The system_error string is already what onException shows in its toast, and it describes the situation honestly. Since two places now need it, a small getSystemErrorText helper does the lookup for both, and the toast keeps its wording.

The case of a null result deserves a deliberate choice. It passes null for both the error and the message, and it is tempting to give it the new text as well. I leave it alone: the base task handling may deliver a null result after an exception has already been reported, and then a text here could show the user the same error twice. That would have to be checked in the base class first, and it is a separate question from a success that is not one. An unsuccessful result likewise keeps SYS_ERROR with the server's own message.

I check the token and nothing more. The nickname is only for display, and nothing in this code says that userSecret or level must always be filled, so demanding them could turn working logins into failures. TextUtils.isEmpty covers both a null and an empty token, and Android supplies it, so one import is all it costs. The description at the top of the class also needs to state the new condition for success, because it currently says only that the returned data is stored.

A test should feed onProcessData a successful result with null data, one with a null token and one with an empty token, and pin that each yields exactly one onGetDataFail with SYS_ERROR, no SessionEvent, and an unchanged stored session. A complete response should pin the order: the session is readable when the event arrives, and the view is called after that. Two further cases, a null result and an unsuccessful one, should hold the existing failure arguments in place. The view may need a check by hand, to confirm that it handles a failure with this text sensibly.

@@ -1,13 +1,15 @@
 /*
  * Runs a login request through the base task presenter and turns its response into view callbacks.
  * login queues task 1 with the request, onConnection sends it through UserAuthService, and
- * onProcessData examines the response. On success the returned data is stored as the current
- * session, a SessionEvent is posted on the default EventBus, and then the view receives the data.
- * Failures go to the view's onGetDataFail.
+ * onProcessData examines the response. A login succeeds only if the response is successful and its
+ * data yields a session. That session is then stored as the current one, a SessionEvent is posted
+ * on the default EventBus, and the view receives the data. Any other response goes to the view's
+ * onGetDataFail and leaves the stored session alone.
  */
 package com.welsaren.tanbei.app.forms.presenter.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welsaren.common.model.ApiResponseObj;
 import com.welsaren.tanbei.R;
@@ -43,7 +45,7 @@
     @Override
     public void onException(int type, Exception ex, Object... objects) {
         super.onException(type, ex, objects);
-        ToastUtils.showShort(context.getResources().getString(R.string.system_error));
+        ToastUtils.showShort(getSystemErrorText());
     }
 
     @Override
@@ -51,19 +53,25 @@
         super.onProcessData(type, result, args);
         // A null result and an unsuccessful one both fail, but only a non-null result carries the
         // server message, which is reported with SYS_ERROR.
-        if (result == null || !result.isSuccess()) {
-            if (result != null) {
-                view.onGetDataFail(CommonErrorEnum.SYS_ERROR, result.msg);
-            } else {
-                view.onGetDataFail(null, null);
-            }
-        } else {
-            // The session is saved before the event is posted, so subscribers that load the
-            // session see the new login.
-            saveLoginSession(result.data);
-            EventBus.getDefault().post(new SessionEvent(1));
-            view.onGetDataSuccess(result.data);
+        if (result == null) {
+            view.onGetDataFail(null, null);
+            return;
         }
+        if (!result.isSuccess()) {
+            view.onGetDataFail(CommonErrorEnum.SYS_ERROR, result.msg);
+            return;
+        }
+        UserSession session = createLoginSession(result.data);
+        if (session == null) {
+            // The server message belongs to a successful response, so it is not shown as an error.
+            view.onGetDataFail(CommonErrorEnum.SYS_ERROR, getSystemErrorText());
+            return;
+        }
+        // The session is saved before the event is posted, so subscribers that load the
+        // session see the new login.
+        SessionStorage.saveSession(session);
+        EventBus.getDefault().post(new SessionEvent(1));
+        view.onGetDataSuccess(result.data);
     }
 
     @Override
@@ -72,11 +80,20 @@
         return UserAuthService.login(context, req);
     }
 
-    private void saveLoginSession(LoginRep data) {
-        if(data != null) {
-            UserSession session = UserSession.create(data.nickName, data.userToken, data.userSecret);
-            session.setLevel(data.level);
-            SessionStorage.saveSession(session);
+    /**
+     * Builds the session for a login response, or returns null if the data is missing or has no
+     * user token and so cannot log anybody in.
+     */
+    private UserSession createLoginSession(LoginRep data) {
+        if (data == null || TextUtils.isEmpty(data.userToken)) {
+            return null;
         }
+        UserSession session = UserSession.create(data.nickName, data.userToken, data.userSecret);
+        session.setLevel(data.level);
+        return session;
+    }
+
+    private String getSystemErrorText() {
+        return context.getResources().getString(R.string.system_error);
     }
 }
